The thumbnail drawable ignores the width and height it is constructed with. Every thumbnail is scaled to fit 42 pixels and reports a 42x42 intrinsic size, whatever the caller asks for. A caller that wants a larger preview, or a non-square slot such as a wide strip, cannot get one. Its only option is to stretch the 42-pixel result with bounds, which leaves the image small and off-scale.

The requested width and height should define the box the layer is fitted into, keeping its aspect ratio, and should be the size the drawable reports. Today's 42x42 callers must look exactly as they do now.

The constructor has taken `width` and `height` parameters all along, but its body never reads them. The scale comes only from the layer's `posX` and `posY`. Whichever is larger is divided into the literal 42.0f. `getIntrinsicWidth` and `getIntrinsicHeight` also return a hard 42. The signature promises a sized thumbnail that the class does not deliver. The one construction I know of passes 42, 42, which is why nobody has been hurt by this yet.

What I want is for the two arguments to describe a box, a `width` by `height` target, that the layer is fitted into. The layer's proportions must be preserved, so the drawable still needs one uniform scale, not separate x and y scales. The natural choice is the smaller of `width / posX` and `height / posY`. Using the larger one would push one side past the box, and `onBoundsChange` would then compute a negative offset and clip the image.

I first checked that this reproduces today's numbers exactly when the box is 42x42. The present code picks `42/posX` when `posX > posY` and `42/posY` otherwise. With a square box, min(42/posX, 42/posY) gives the same answer. When posX is larger, 42/posX is the smaller quotient. When they are equal, both quotients are identical. The int box side is promoted to float before dividing, so the arithmetic matches the old `42.0f / filterWidth` division bit for bit. For the layer in the existing example comment, posX 200 and posY 100, both versions give scale 0.21 and a 42x21 scaled size. The current caller keeps exactly what it gets today, including the filtering it turns on afterwards through `setFilterBitmap`, which I am not touching.

A non-square box shows the benefit. With the same 200x100 layer and an 80x30 box, the x fit is 0.4 and the y fit is 0.3. The min picks 0.3, so the scaled size is 60x30. The existing `onBoundsChange` then centres that in 80x30 bounds with offsetX 10 and offsetY 0. Today that caller would get a 42x21 image floating in the middle of an 80-wide slot, because the arguments are discarded.

The intrinsic size has to follow the box as well. Otherwise a view that sizes itself from the drawable would still reserve 42x42 and squash a larger thumbnail back down through its bounds. I will keep the box in two new package-level fields, `thumbWidth` and `thumbHeight`, next to the existing `scaledWidth` and `scaledHeight`. The two intrinsic getters will simply return them. For the 42, 42 call they still return 42, so layout does not move.

I need a decision for arguments that are zero or negative. Passing them through would produce a zero or negative scale and an invisible or mirrored thumbnail. Throwing would be a behaviour change for anyone who currently passes junk, which today is silently ignored. The least surprising choice is to fall back to the old 42 per side. I will name that 42 as a constant so the fallback and the header comment refer to one value rather than a repeated literal. A caller passing (0, 0) then gets exactly the thumbnail it gets today, and a caller passing (100, 0) gets a 100x42 box.

I considered another shape for the feature: a separate setter that changes the size after construction. That would mean recomputing `scale`, `scaledWidth` and `scaledHeight` and possibly the offsets outside the constructor, and it invites inconsistent state if bounds were already set. The constructor already takes the size, and the drawable is built once per layer. Honouring the existing parameters is the smallest change and needs no new API for callers to learn.

A few things stay untouched because they already work for any box. `draw` translates by the offsets and scales by `scale`, with no reference to 42. The centring in `onBoundsChange` is written against `scaledWidth` and `scaledHeight`, and its example comment about 42x21 in 42x42 bounds is still true for that case. The color matrix paint and the `setFilterBitmap` logic do not depend on size at all. The layer dimensions themselves are used as before. A layer with a zero `posX` and `posY` still produces an infinite quotient, and it behaves no worse than it does now, since min of two infinities is what the old branch would have chosen too.

The comments need to stop lying. The file header currently says the picture is shown as a 42-pixel thumbnail scaled so the larger side fits 42. That becomes a description of fitting into the constructor's box, with 42 only as the fallback. The example comment above the scale computation gets the 80x30 case alongside the existing 42x42 one, so the min rule is documented by numbers.

For tests, I would pin down four things. First, a 200x100 layer in a 42x42 box yields scale 0.21, scaled size 42x21 and intrinsic size 42x42, which matches the old values. Second, the same layer in an 80x30 box yields 60x30 scaled and 80x30 intrinsic. A tall layer, say posX 50 and posY 200 in a 40x100 box, should pick the y fit of 0.5 over the x fit of 0.8 and produce 25x100. Third, nonpositive sizes fall back per side, so (0, 0) equals (42, 42) and (100, -1) gives a 100x42 box. Fourth, after `setBounds` to the intrinsic size, both offsets are non-negative for every case, which is the property the min rule exists to guarantee.

@@ -1,6 +1,9 @@
 /*
- * Drawable that shows a CurveLayer's picture or bitmap as a 42-pixel thumbnail, scaled so the
- * larger of posX and posY fits 42 and centred in whatever bounds it gets. The layer's color
+ * Drawable that shows a CurveLayer's picture or bitmap as a thumbnail fitted into the width and
+ * height given to the constructor (42 pixels for a side that is not positive). One uniform scale
+ * keeps the ratio of posX to posY, so the layer fills the box on at least one side without
+ * overflowing the other. The thumbnail reports that box as its intrinsic size and is centred in
+ * whatever bounds it gets. The layer's color
  * matrix, if any, goes into paint, which only the bitmap draw uses.
  */
 package unnamed;
@@ -24,13 +27,24 @@
     int scaledHeight;
     int offsetX;
     int offsetY;
+    /** Edge used for a side of the box when the constructor gets a size that is not positive. */
+    static final int DEFAULT_SIZE = 42;
+    /** The box the layer is fitted into, also reported as the intrinsic size. */
+    int thumbWidth;
+    int thumbHeight;
     
     public ThumbnailDrawable(CurveLayer layer, int width, int height) {
+        // A size that is not positive falls back to DEFAULT_SIZE for that side only.
+        thumbWidth = (width > 0)? width : DEFAULT_SIZE;
+        thumbHeight = (height > 0)? height : DEFAULT_SIZE;
+        
         float filterWidth = layer.posX;
         float filterHeight = layer.posY;
-        // Example: posX 200 and posY 100 give scale 0.21 and a 42x21 scaled size.
-        scale = (filterWidth > filterHeight)?
-            42.0f / filterWidth : 42.0f / filterHeight;
+        // The smaller of the two fits, so neither side overflows the box and the aspect ratio is
+        // kept.
+        // Example: posX 200 and posY 100 in a 42x42 box give scale 0.21 and a 42x21 scaled size;
+        // in an 80x30 box they give scale 0.3 and a 60x30 scaled size.
+        scale = Math.min(thumbWidth / filterWidth, thumbHeight / filterHeight);
         scaledWidth = (int)(filterWidth * scale);
         scaledHeight = (int)(filterHeight * scale);
         
@@ -56,12 +70,12 @@
     
     @Override
     public int getIntrinsicHeight() {
-        return 42;
+        return thumbHeight;
     }
     
     @Override
     public int getIntrinsicWidth() {
-        return 42;
+        return thumbWidth;
     }
     
     @Override
